The fee and coupon tests in the shop tools tests spell out the same steps twice. Each refused fee amount repeats the same typing, tapping and toast check, and the coupon depot is walked by two nearly identical loops that differ only in which rows they tap. The repetition hides what each step is about, and a change to the screen has to be followed in several spots. State each of these steps once, so the tests show only what varies. Every amount, toast text, tapped row and check must stay as it is today.

The fee test checks two bad amounts with the same three statements each: type into cearEditText2, click okID2, compare the latest toast with an expected text. Only the amount and the text differ. The coupon test has the same trouble in a bulkier form. It walks the depot rows with a for loop to deselect whatever starts out selected, then walks them again to pick Q3 and Q4. Both loops run from 0 to 3 and both end in rowView(all, i, R.id.imageSelect).performClick(); only the condition differs.

Nothing is wrong with what these tests verify, so this is purely about reading and upkeep. Today a reader has to compare two blocks line by line to learn that the second is the first with another value. If the select image or the fee button gets a new id, the loops need the same correction twice, and the fee steps do too.

For the fees I want one private method, assertFeeRefused, taking the screen, the amount and the expected toast. The test then reads as two refusals, with the remark about the leading zero still above the second. I leave the valid 9.50 entry written out, because it shares only the typing and the tap. What follows it is a wait for the stored provinceCarriage value, not a toast, and bending the method to cover both outcomes would need a flag that makes it harder to read than the lines it saves.

For the coupons the shared part is the walk and the tap, and the varying part is a yes or no per position. A method taking an IntPredicate fits that. I considered handing the coupon itself to the condition, which would read a little better, but that would mean naming the element type that OrdersTest.orders returns, and the test has so far got by without it. Working on positions keeps the two lookups exactly as they are now, isSelect in one and id in the other. IntPredicate comes from the standard library and needs one import.

The order of evaluation matters here. In the present loops the condition for a row is read right before that row is tapped, after any earlier taps have taken effect. Collecting the matching positions first and tapping afterwards could behave differently if a tap changes the list. So tapRowsWhere asks the condition inside the loop, and its comment says so. For the bound I take the adapter's item count instead of a literal 4. The wait just above the first loop only passes once that count is 4, so the same four positions are visited, and the method does not carry a number that belongs to one test's data.

Two inputs show that the outcome holds. For the amount "05" the present lines type it, click okID2 and expect 金额输入错误,请重新输入; the call with "05" and that text does the same three things in the same order. For the depot, suppose the coupon at position 2 has the id Q3 and is not selected. The first walk skips it, because isSelect is false, and the second taps it once, because its id matches. The two lambdas give the same false and true for position 2, so it is again tapped exactly once, and the empty selection in between is still confirmed and refused with 请选择优惠券.

There is one limit to keep in mind for later use of assertFeeRefused. It looks at the latest toast, so two refusals in a row expecting the same text could let the second pass on the first one's toast. The two cases here expect different texts, so each still proves its own refusal. The empty amount stays first and "05" second, as now.

These are tests themselves, so what has to be pinned down is that they still check everything they did: both fee toasts, the coupon toast, and the final comparison with Q3,Q4 after the depot closes. The only difference someone would notice is that a wrong fee toast now fails inside the shared method, with the calling line one step further down the stack trace. The differing expected text still tells the two cases apart.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.function.IntPredicate;
 
 public class ShopToolsTest extends StandInTest {
 
@@ -49,6 +50,27 @@
      */
     private JsonObject merchant() {
         return server.shop().merchantBy("uid", "1001");
+    }
+
+    /**
+     * Enters the amount in the second fee field, taps its button and expects the given toast.
+     */
+    private void assertFeeRefused(BaseFragAct fees, String amount, String toast) {
+        type(fees, R.id.cearEditText2, amount);
+        click(fees, R.id.okID2);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the select image of every row whose position passes the check. The check runs right
+     * before each tap, so it sees what the earlier taps changed.
+     */
+    private void tapRowsWhere(RecyclerView list, IntPredicate wanted) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (wanted.test(i)) {
+                rowView(list, i, R.id.imageSelect).performClick();
+            }
+        }
     }
 
     @Test
@@ -125,13 +147,9 @@
         BaseFragAct fees = openFromProductsTab(R.id.tvYunFei);
         // The first fee field shows the seeded 5.00 once the fees have loaded.
         waitFor(() -> "5.00".equals(text(fees, R.id.cearEditText1)));
-        type(fees, R.id.cearEditText2, "");
-        click(fees, R.id.okID2);
-        assertEquals("金额不能为空", ShadowToast.getTextOfLatestToast());
+        assertFeeRefused(fees, "", "金额不能为空");
         // A leading zero is refused just like an empty amount.
-        type(fees, R.id.cearEditText2, "05");
-        click(fees, R.id.okID2);
-        assertEquals("金额输入错误,请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFeeRefused(fees, "05", "金额输入错误,请重新输入");
         type(fees, R.id.cearEditText2, "9.50");
         click(fees, R.id.okID2);
         waitForRequests();
@@ -159,20 +177,14 @@
         waitFor(() -> all.getAdapter().getItemCount() == 4);
         // Deselects any coupons that start out selected so that confirming sends an empty
         // selection.
-        for (int i = 0; i < 4; i++) {
-            if (OrdersTest.orders(fragment(depot)).get(i).isSelect) {
-                rowView(all, i, R.id.imageSelect).performClick();
-            }
-        }
+        tapRowsWhere(all, i -> OrdersTest.orders(fragment(depot)).get(i).isSelect);
         click(depot, R.id.okID);
         assertEquals("请选择优惠券", ShadowToast.getTextOfLatestToast());
         // Picks Q3 and Q4 by id rather than by row position.
-        for (int i = 0; i < 4; i++) {
+        tapRowsWhere(all, i -> {
             String id = OrdersTest.orders(fragment(depot)).get(i).id;
-            if (id.equals("Q3") || id.equals("Q4")) {
-                rowView(all, i, R.id.imageSelect).performClick();
-            }
-        }
+            return id.equals("Q3") || id.equals("Q4");
+        });
         click(depot, R.id.okID);
         waitFor(depot::isFinishing);
         // The join order is not fixed, so the reversed form is rewritten before comparing.
